During a slow start, every progress increment reported before the splash window exists is stored as its own cached entry and replayed one by one. Consecutive increments should take up only one cached entry, so long progress loops do not grow the cache or the replay.

Before the window exists, `updateProgressBar` caches a separate `UPDATE_PROGRESS_BAR` command for every call. The comment there explains why: Splash adds the value to its current progress, so each increment has to reach it. A boot step that reports progress in a tight loop therefore adds one `Command` object per tick. The list keeps growing until the splash thread takes the Notifier lock in `init`. Later, `init` walks the whole list while holding the Notifier lock, and every status call from the boot thread waits on that lock.

Because the operation is additive, a run of consecutive increments has the same effect as one increment of their sum. When the most recently cached command is already an `UPDATE_PROGRESS_BAR`, I fold the new value into it instead of appending another entry. Any other command in between, such as `SHOW_PROGRESS_BAR`, `UPDATE_PROGRESS_BAR_MAX` or `HIDE_PROGRESS_BAR`, starts a new entry. That keeps increments from being moved across a bar reset or a change of maximum, so replay order stays intact. I do not fold repeated message updates. Whether dropping intermediate texts is harmless depends on Splash, and I have not confirmed that. Summing numbers is exactly what replaying the entries would do anyway.

A small private helper returns the last cached command, or null when `commands` is null or empty. This keeps the "null means nothing pending" convention of `cacheCommand`. The fold runs inside the synchronized `updateProgressBar`, so it cannot race with `init` or other callers. Once the window exists, calls still go straight to `splash.updateProgressBar`. If Splash clamps progress at the maximum, a summed value probably clamps to the same result as the separate steps for non-negative increments. That is worth checking.

Example: `showProgressBar(10, ...)` followed by updates of 3 and 4. Today that caches three entries and replays updates of 3 then 4, for a progress of 7. With folding it caches two entries, the show and a single update of 7, and still ends at 7. A test should also pin that show, update 3, update-max 20, update 4 keeps the two updates separate.

@@ -95,10 +95,19 @@
     {
         if (splash == null)
         {
-            // Each increment is cached separately because Splash adds the value to its current
-            // progress. For example, showProgressBar(10, ...) followed by updates of 3 and 4
-            // replays to a progress of 7.
-            cacheCommand(UPDATE_PROGRESS_BAR, value, null);
+            // Splash adds the value to its current progress, so consecutive increments are folded
+            // into the last cached entry instead of growing the list. For example,
+            // showProgressBar(10, ...) followed by updates of 3 and 4 caches a single update of 7,
+            // which replays to a progress of 7.
+            Command last = lastCommand();
+            if (last != null && last.command == UPDATE_PROGRESS_BAR)
+            {
+                last.value += value;
+            }
+            else
+            {
+                cacheCommand(UPDATE_PROGRESS_BAR, value, null);
+            }
         }
         else
         {
@@ -229,6 +238,16 @@
             commands = new ArrayList();
         }
         commands.add(new Command(command, value, text));
+    }
+
+    private Command lastCommand()
+    {
+        // Returns the most recently cached entry, or null when nothing is pending.
+        if (commands == null || commands.isEmpty())
+        {
+            return null;
+        }
+        return (Command) commands.get(commands.size() - 1);
     }
 
     /**
